When one video call ends and another starts in the same app session, the shared signalling client carries state from the old call into the new one. A peer hang-up that arrives shortly before leaving a call is still reported about 3.5 seconds later, possibly to the next call's screen, which then ends for no reason. The channel-ready flag stays true after the socket drops or a new call begins, and the last remote SDP is remembered across calls. Each call should start clean, and a hang-up should only ever end the call it belongs to.

The client is a process-wide singleton, so everything in its fields outlives a single call. The activity and fragment both use getInstance(), and the fragment calls disconnect() when it leaves. The next init() then builds a new socket, but it does not reset the fields that describe the previous call. Three pieces of per-call state leak across that boundary, and I want to fix them together because they share one root cause: nothing marks the end of a call in the client's own state.

The most harmful leak is the "ended" handler. Each "ended" event creates a new Timer and schedules a TimerTask that calls callback.onRemoteHangUp() after 3500 ms. The task reads the callback field when it fires, not when it is scheduled. Nothing holds a reference to the timer, so disconnect() and close() cannot cancel it. Take this case: call A receives "ended" at t=0, the user leaves at t=1s, disconnect() runs, and a new init() for call B stores B's interface in callback. At t=3.5s the old task fires and calls onRemoteHangUp() on B, so the new call is torn down. With the change, the pending report is held in a hangUpTimer field. disconnect(), close() and init() cancel it, so at t=3.5s nothing happens and B keeps running.

The task also snapshots the callback at the moment the event arrives, in endedCallback. Even if some path replaced callback without resetting state, the report could only reach the call that received the "ended". A task that has already started running also checks, under the lock, that hangUpTimer is still its own timer. This covers the race where cancellation happens just after the timer thread wakes up: the task sees the field cleared or replaced and returns without reporting.

Duplicate "ended" events are a smaller case of the same problem. Today two "ended" events within 3.5 s schedule two reports, so onRemoteHangUp() runs twice for one hang-up. While a report is pending, I ignore further "ended" events. After the report fires, the field is cleared again. A later "ended" on the same socket would then schedule a fresh report, which is no worse than today.

The second leak is isChannelReady. Its own doc comment says it becomes true on every connect event and that nothing in the class sets it back to false. So once any call has connected, the flag reads true for the rest of the process: after a server-side drop, after disconnect(), and during the next init() before its socket has connected. I reset it in the shared reset path and register a "disconnect" handler that sets it to false, so a dropped socket reads as not ready until the next "connect" sets it again. Socket.IO reconnects on its own, and the existing "connect" handler already covers the way back. For example, call A connects, the fragment calls disconnect(), and call B's init() targets a server that refuses the connection. Today isChannelReady is true throughout B even though only "connect_error" ever fires. With the change it is false from the start of B and stays false.

There is one wrinkle in init(). When close() was used rather than disconnect(), or init() runs twice on a socket that is still connected, getSocket() returns the cached socket. In that case connect() may not produce a new "connect" event, because the socket is already connected. If I only cleared the flag, such a socket would read as not ready forever. After dropping the old handlers, I therefore set isChannelReady from socket.connected(), the library's own view of the connection. A socket that is still open keeps reading ready, and a fresh or closed one reads not ready until its connect event.

The third leak is currentSDP. It exists to drop a remote SDP identical to the last one passed on. Across calls, that comparison is meaningless. It also means an empty-sdp message is treated differently in a second call than in the first: the initial "" causes it to be dropped in the first call, but a leftover real SDP does not. Resetting currentSDP to "" at the call boundary gives every call the same starting condition the comment in the "remote_sdp" handler describes.

I gather all three resets into one private resetCallState() and call it from init(), close() and disconnect(). The alternative the code suggests is to reset each field inline wherever it seems relevant, for example clearing isChannelReady only in the disconnect handler. That would leave close() and init() inconsistent, and the timer would still need its own cancel logic at each site. One method keeps the boundary in one place. In disconnect() I call it outside the null check, so a disconnect with no socket still clears leftover state and a pending report. Cancelling the timer is its own small helper because the timer task also clears the field.

I deliberately leave isInitiator and isStarted alone. They are public and both screens read them in the condition that decides whether to start on an offer. They are probably set by the screens themselves, and whether they should be reset here is a question about the callers' flow, not about this client's state. Changing them could alter when a call starts. close(String) also stays as it is. It only announces the hang-up and keeps the socket and handlers, so the call is not over from the client's point of view.

Threading needs care now that a field is shared. Timer tasks run on the timer's own thread, socket events arrive on the socket's event thread, and disconnect()/init() come from the UI. Scheduling, cancelling and the check inside the task all synchronize on the client instance: the helpers are synchronized methods, and the lambda and the anonymous TimerTask lock SignallingClient.this explicitly. The task calls timer.cancel() on its own timer so the thread ends once it has reported, as before. It now does that before calling back rather than after, which makes no difference to the caller. The user-visible onRemoteHangUp() still runs outside the lock, so a callback that calls back into disconnect() cannot deadlock.

The comments need to follow the behaviour. The doc comment on isChannelReady currently says nothing sets it to false, which becomes untrue. The comment in the "ended" handler needs to describe the single pending report and its cancellation. The doc comment on close() should mention that the call state is reset while the socket reference is still kept. The class header's claims about disconnect clearing the socket and close keeping it remain correct.

Nothing callers use changes shape. The public fields, the interface and every emit method keep their signatures. onRemoteHangUp() still arrives 3500 ms after "ended" on a timer thread when nothing intervenes. The socket options, event names and payloads are unchanged, so the server sees the same protocol. The only new handler listens for the library's own "disconnect" event and sends nothing.

A test should pin down the following. An "ended" followed within 3.5 s by disconnect() and a new init() must never call onRemoteHangUp() on either callback. Two "ended" events in quick succession must produce exactly one report. After a "connect" and then disconnect(), isChannelReady must be false, and it must stay false until the next "connect". After a "disconnect" event it must also be false. Finally, a second call whose first remote SDP equals the last SDP of the previous call must still reach onOfferReceived().

@@ -32,8 +32,8 @@
     private static SignallingClient instance;
     private SignalingInterface callback;
     /**
-     * isChannelReady becomes true on every connect event, and nothing in this class sets it back
-     * to false.
+     * isChannelReady becomes true on every connect event and false again when the socket
+     * disconnects or the state of the current call is reset.
      */
     public boolean isChannelReady = false;
     public boolean isInitiator = false;
@@ -44,6 +44,11 @@
      * Holds the last remote SDP passed on, so an identical SDP sent again is dropped.
      */
     private String currentSDP = "";
+    /**
+     * The pending report of a peer hang-up, or null when none is scheduled. It belongs to the
+     * call that received the "ended" event and is cancelled when that call's state is reset.
+     */
+    private Timer hangUpTimer;
 
     public interface SignalingInterface {
         void onOfferReceived(JSONObject data);
@@ -93,13 +98,15 @@
     }
 
     /**
-     * The socket reference is kept, so a later init reuses this closed socket object.
+     * The socket reference is kept, so a later init reuses this closed socket object. The state
+     * of the current call is reset, so a pending peer hang-up is not reported afterwards.
      */
     public void close() {
         socket.emit("ended", true);
         socket.off();
         socket.disconnect();
         socket.close();
+        resetCallState();
     }
 
     /**
@@ -120,6 +127,24 @@
             socket.off();
             socket.disconnect();
             socket = null;
+        }
+        resetCallState();
+    }
+
+    /**
+     * Forgets everything learned during the current call: the channel is no longer ready, the
+     * last remote SDP is cleared and a peer hang-up that has not been reported yet is dropped.
+     */
+    private synchronized void resetCallState() {
+        isChannelReady = false;
+        currentSDP = "";
+        cancelHangUpTimer();
+    }
+
+    private synchronized void cancelHangUpTimer() {
+        if (hangUpTimer != null) {
+            hangUpTimer.cancel();
+            hangUpTimer = null;
         }
     }
 
@@ -167,6 +192,8 @@
 
     public void init(SignalingInterface signalingInterface, String URL, String callToken, String versionName) {
         this.callback = signalingInterface;
+        // A new call starts without the readiness, SDP or pending hang-up of the previous one.
+        resetCallState();
 
         try {
             // 웹 소켓 연결
@@ -174,6 +201,9 @@
             // A reused socket keeps the handlers of the last init; drop them so each event is
             // handled once.
             socket.off();
+            // A reused socket that is still open sends no new connect event, so take its
+            // readiness from the socket itself.
+            isChannelReady = socket.connected();
 
             // 소켓이 메세지 받았을때
             socket.on("short_message", args -> {
@@ -195,20 +225,40 @@
                 Log.d("connect_error", Arrays.toString(args));
             });
 
+            // The channel is not usable again until the next connect event.
+            socket.on("disconnect", args -> {
+                isChannelReady = false;
+            });
+
             // 상대방이 채팅을 종료했다면
             socket.on("ended", args -> {
                 // The peer hang-up is reported 3.5 s later on a new Timer thread, not on the
-                // socket's event thread. The timer ends its thread once it has reported.
-                Timer timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                callback.onRemoteHangUp();
-                                timer.cancel();
-                            }
-                        },3500
-                );
+                // socket's event thread. Only one report is pending at a time, it goes to the
+                // callback of the call that received the event, and it is dropped if that call's
+                // state is reset first. The timer ends its thread once it has reported.
+                synchronized (SignallingClient.this) {
+                    if (hangUpTimer != null) {
+                        return;
+                    }
+                    final SignalingInterface endedCallback = callback;
+                    final Timer timer = new Timer();
+                    hangUpTimer = timer;
+                    timer.schedule(
+                            new TimerTask() {
+                                @Override
+                                public void run() {
+                                    synchronized (SignallingClient.this) {
+                                        if (hangUpTimer != timer) {
+                                            return;
+                                        }
+                                        hangUpTimer = null;
+                                    }
+                                    timer.cancel();
+                                    endedCallback.onRemoteHangUp();
+                                }
+                            },3500
+                    );
+                }
             });
 
             // 상대방이 sdp 보냈다면
